An overlay given only a width or only a height is stretched. The missing side keeps the image's own size, so a 400x100 logo set to width 200 comes out as 200x100. An overlay should be able to keep its aspect ratio when only one side is configured. Today that is impossible without first knowing the image's dimensions.

In loadImage each side of the frame is chosen on its own. frameWidth is the configured width when it is above 0, and otherwise the image's width. frameHeight follows the same rule. The comment there already states the result: width 200 with height -1 on a 400x100 image gives 200x100. Anyone who wants a proportional logo has to work out the other side from the image file by hand. If the file is later replaced by one of a different shape, the overlay distorts again.

I could make proportional scaling the new rule whenever only one side is set. But callers build these objects from stream settings and call loadImage on every frame, and existing setups that rely on today's stretch should not silently change. So I add an opt-in boolean, keepAspectRatio, that defaults to false, with a setter next to setWidth, setHeight and setAlign. When it is true and exactly one side is above 0, the other side is derived from the image's proportions. It is rounded and held at least 1, so a very thin result never asks for a zero-sized image. When both sides are set, or neither is, nothing changes. When the flag is false, nothing changes at all.

The flag changes the output size, so it has to join the load key. Otherwise toggling it would only move the cached frame and never rescale it. This also changes the key text, so the example comment beside it has to follow. The field comment on width says a value of 0 or less keeps the image's own size, and that needs the exception noted. The comment near the sizing code, which says the aspect ratio is not kept, needs the same.

Examples on a 400x100 image:
- Width 200, height -1, flag false: 200x100 today and after the change.
- Width 200, height -1, flag true: 100*200/400 gives 200x50.
- Height 30, width -1, flag true: 400*30/100 gives 120x30.

A test should pin down both the default stretch and the proportional case. It should also check that toggling the flag on an already loaded overlay produces a new frame size.

@@ -31,11 +31,17 @@
 	private int x = 0;
 	private int y = 0;
 	/**
-	 * Any value of 0 or less keeps the image's own size, since the test below is width > 0.
+	 * Any value of 0 or less keeps the image's own size, since the test below is width > 0, unless
+	 * keepAspectRatio derives it from the other side.
 	 */
 	private int width = -1;
 	private int height = -1;
 	private int align = 0;
+	/**
+	 * When true and only one of width and height is above 0, the other side follows the image's
+	 * aspect ratio instead of keeping the image's own size.
+	 */
+	private boolean keepAspectRatio = false;
 
 	/**
 	 * Starts empty, with no bytes, and is replaced as a whole by each load that reads the file.
@@ -63,9 +69,10 @@
 			file = new File(appInstance.getStreamStoragePath(), imagePath);
 
 		String path = file.getPath();
-		// For example, "logo.png" under /content with width -1, height -1 and opacity 80 gives
-		// "/content/logo.png|-1|-1|80". Position and align are not part of the key.
-		String loadKey = path + "|" + width + "|" + height + "|" + opacity;
+		// For example, "logo.png" under /content with width -1, height -1, opacity 80 and no kept
+		// aspect ratio gives "/content/logo.png|-1|-1|80|false". Position and align are not part
+		// of the key.
+		String loadKey = path + "|" + width + "|" + height + "|" + opacity + "|" + keepAspectRatio;
 		if (loadKey.equals(loadedKey))
 		{
 			// Only the position or align can differ here, so the current frame is moved in place.
@@ -87,9 +94,14 @@
 			if (image != null)
 			{
 				// Each side is chosen separately. Width 200 with height -1 on a 400x100 image
-				// gives 200x100, so the aspect ratio is not kept.
+				// gives 200x100, so the aspect ratio is not kept, unless keepAspectRatio is set,
+				// which gives 200x50.
 				int frameWidth = width > 0 ? width : image.getWidth();
 				int frameHeight = height > 0 ? height : image.getHeight();
+				if (keepAspectRatio && width > 0 && height <= 0)
+					frameHeight = Math.max(1, (int)Math.round((double)image.getHeight() * width / image.getWidth()));
+				else if (keepAspectRatio && height > 0 && width <= 0)
+					frameWidth = Math.max(1, (int)Math.round((double)image.getWidth() * height / image.getHeight()));
 				if (frameWidth != image.getWidth() || frameHeight != image.getHeight())
 				{
 					BufferedImage scaled = new BufferedImage(frameWidth, frameHeight, BufferedImage.TYPE_INT_ARGB);
@@ -217,4 +229,9 @@
 	{
 		this.align = align;
 	}
+
+	public void setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		this.keepAspectRatio = keepAspectRatio;
+	}
 }
